By day, a Race 6 player who steps under a roof keeps SUN until its remaining 20 ticks run out. Only the m_20071_ case clears it at once. Server owners want an option to clear SUN immediately whenever the player is sheltered. The current behaviour should stay the default.

The else branch is reached whenever the sun condition fails, which means m_20071_ holds, or it is night, or the block at the player's position cannot see the sky. In the daytime part of that branch, SUN is removed only when m_20071_ is true. A player who simply walks under a roof by day keeps the effect that was last applied, with duration 20, until it expires. The comment above that branch describes this as the intended default. So nothing here is a bug. What is missing is a way to choose the immediate removal for the sheltered case as well.

I want a single public static boolean on the class, off by default, that widens the removal condition in the day branch. I prefer this to always removing SUN, because that would change gameplay for everyone. I also prefer it to adding a new player capability field, because that would touch the stored player variables and their sync. A plain static flag changes no saved data or network payload. Another mod class or a config hook can probably set it at load time.

Only the day branch changes. The night branch already removes SUN unconditionally, and the exposed branch still applies it as before. With the flag off, the condition reduces to exactly the present m_20071_ check, so behaviour is identical. The comment over the day branch has to mention the option, since it would otherwise claim that sheltered players always keep SUN. A test should pin down the sheltered-by-day case with the flag both off and on, plus the m_20071_ case, which removes SUN either way.

Take an example: it is day, the player is under a roof, m_20071_ is false, and SUN was applied on the previous tick. Today, and with the flag off, SUN stays and lapses after its 20 ticks. With the flag on, m_21195_ removes SUN on that same tick. For a day tick where m_20071_ is true, SUN is removed under both settings.

@@ -26,6 +26,11 @@
 @Mod.EventBusSubscriber
 public class ProTickCursedProcedure {
 
+	// When true, SUN is cleared at once by day whenever the player is not exposed to the sky,
+	// instead of only when m_20071_ holds. Off by default, so a sheltered player keeps SUN
+	// until its remaining 20 ticks run out.
+	public static boolean CLEAR_SUN_WHEN_SHELTERED = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END keeps the counter at one step per tick rather than two.
@@ -48,10 +53,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(EvomutRacesModMobEffects.SUN.get(), 20, 1, false, false));
 			} else {
-				// Not exposed: by day, SUN is removed at once only when m_20071_ holds, while
-				// under a roof, for example, it is left to run out its remaining 20 ticks.
+				// Not exposed: by day, SUN is removed at once when m_20071_ holds. Under a roof,
+				// for example, it is left to run out its remaining 20 ticks unless
+				// CLEAR_SUN_WHEN_SHELTERED is set, in which case it is removed at once too.
 				if (world instanceof Level _level && _level.m_46461_()) {
-					if (entity.m_20071_()) {
+					if (entity.m_20071_() || CLEAR_SUN_WHEN_SHELTERED) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(EvomutRacesModMobEffects.SUN.get());
 					}
